The standalone check of JsonDateSerializer only pins one hand-picked date, 2026/7/3 9:05, where every field is a single digit. Nothing confirms two-digit months, days and hours, midnight, a leap day, dropped seconds, dates before 1970, or dates inside a list next to a null. The four-thread check starts at the epoch and has every thread format the very same dates in lockstep, which can hide a formatter shared between threads. Cover these cases so the unpadded output and its thread safety are pinned for the dates the application really serializes.

The last test builds its own ObjectMapper with a SimpleModule that maps Date to JsonDateSerializer. It then makes one exact assertion: a GregorianCalendar date for 2026, month index 6, day 3, 9:05 must come out as "2026/7/3 9:05". After that, four pool threads each format 5000 dates, new Date(i * 37_000_000L) for i from 0 to 4999. Each result is compared with a fresh SimpleDateFormat("yyyy/M/d H:mm") in the default zone.

The single exact date is a good example of "no padding", but a narrow one. Every field in it is a single digit except the minutes. It says nothing about whether two-digit values are kept whole, so 12/31 23:59 is never pinned. It does not show that midnight prints as 0 and not 00 or 24, or that seconds and milliseconds are cut off instead of rounding the minute up. The sweep covers many dates, but only against a reference formatter. If the expectation is ever loosened, the fixed cases are what a reader can check by eye.

The sweep has two quieter gaps. It starts at i = 0, which is the epoch itself, so no date before 1970 is ever formatted. Negative millisecond values are where hand-rolled arithmetic on the timestamp tends to go wrong. The bigger gap is that all four threads run the identical loop. Suppose the serializer kept one SimpleDateFormat as a field. Four threads would each set the shared calendar to the same instant at about the same time, and a corrupted interleaving can still produce the right text. A race check is only sharp when the threads write different values into the shared state.

I considered pulling these cases into a parameterized test. The file uses plain JUnit Jupiter @Test methods and AssertJ throughout, and nothing else here is parameterized. So I keep to straight assertThat lines inside the existing test, each with a short comment like its neighbours.

To keep the new dates readable I add a small helper next to the test, at(year, month, day, hour, minute, second). It wraps new GregorianCalendar(...).getTime(). Callers pass Calendar constants for the month, so Calendar.DECEMBER reads as December and needs no comment like the existing "Month 6 is July" one. That needs an import of java.util.Calendar, placed alphabetically between Arrays and Date. The existing assertion stays exactly as it is, with its comment. It remains the example the method name refers to.

The new fixed cases in the default zone are these. at(2026, DECEMBER, 31, 23, 59, 0) must give "2026/12/31 23:59". at(2027, JANUARY, 1, 0, 0, 0) must give "2027/1/1 0:00". at(2026, OCTOBER, 10, 12, 5, 0) checks that two-digit fields keep both digits while the minute is still padded: "2026/10/10 12:05". A leap day, at(2028, FEBRUARY, 29, 12, 30, 0), must give "2028/2/29 12:30". 9:05:59 plus 999 ms must still give "2026/7/3 9:05", which shows the seconds are dropped and not rounded. A day before the epoch, at(1969, DECEMBER, 31, 8, 0, 0), must give "1969/12/31 8:00".

One more case checks how the serializer sits inside Jackson. I serialize Arrays.asList(date, null, date) and expect ["2026/7/3 9:05",null,"2026/10/10 10:10"]. Beans such as ScheduleTaskInfo carry nullable dates, and the schedule test already expects "actualStartDate":null. With a module-registered serializer, Jackson writes nulls through its own null serializer and formats the Date elements of a list with ours. The list case pins that combination without bringing in a bean.

None of these cases depends on the host's time zone. GregorianCalendar builds the instant in the default zone, and the serializer is expected to format in that same zone, as the existing reference SimpleDateFormat assumes. The chosen hours avoid daylight-saving switch times. 8:00 on 31 December and midnight on 1 January are not transition moments in common zones, and neither are the other dates.

For the sweep, I start 2500 steps before the epoch: new Date((i - 2500) * 37_000_000L + shift). The range then runs from about 2.9 years before 1970 (2500 × 37,000,000 ms is 92,500,000,000 ms, about 1070.6 days) to about 2.9 years after. Each thread also gets its own shift of t × 60,000 ms, a whole number of minutes, declared as a local long inside the for loop so the lambda can capture it.

Take i = 0 as an example. Today every thread formats new Date(0), which in UTC prints "1970/1/1 0:00" in all four threads at once. With the new lines, thread 0 at i = 0 formats -92,500,000,000 ms, in UTC "1967/1/26 9:33". Thread 1 at the same i formats one minute later, "1967/1/26 9:34", and threads 2 and 3 print 9:35 and 9:36. A shared, unsynchronised formatter now has four different instants pushed through it at the same time. A wrong result compared against that thread's own fresh SimpleDateFormat makes the run return false. As before, a thread that throws fails the test through get().

The loop count, step size and thread count stay the same, so the run costs what it does now. The existing comment on the sweep becomes incomplete, so I extend it to explain the start before the epoch and the per-thread shift. The header comment at the top of the class says only that the last test checks JsonDateSerializer on its own, including four threads at once. I widen it to name the edge dates and the different dates per thread. No existing check is loosened. The one changed expression only moves the range of dates and offsets it per thread, and each date is still compared with the same reference pattern.

@@ -2,8 +2,9 @@
  * Runs the Spring context against H2 and checks each IDataMapper statement by reading rows back
  * through JdbcTemplate, so mapper results are compared with raw columns. The database tests insert
  * their own rows under keys such as NW-1, PRJ-1 or S1, and materialRecords takes fresh codes from
- * queryMaxCode. The last test checks JsonDateSerializer on its own, including four threads at
- * once.
+ * queryMaxCode. The last test checks JsonDateSerializer on its own: edge dates such as midnight,
+ * the last minute of a year, a leap day and a day before 1970, dates inside a list next to a null,
+ * and four threads at once, each formatting different dates.
  */
 package com.ixvedex.web;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -207,21 +209,49 @@
         assertThat(dataMapper.getCode("ITEM-1")).isEqualTo(42);
     }
 
+    /**
+     * A date in the default time zone, where the serializer formats it. The month is given as a
+     * Calendar constant, so Calendar.DECEMBER reads as December and not as month 11.
+     */
+    Date at(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
+    }
+
     @Test
     void datesAreWrittenWithoutPadding() throws Exception {
         ObjectMapper mapper = new ObjectMapper().registerModule(new SimpleModule().addSerializer(Date.class, new JsonDateSerializer()));
         // Month 6 is July in GregorianCalendar, and month, day and hour get no leading zeros, as
         // in 2026/7/3 9:05.
         assertThat(mapper.writeValueAsString(new GregorianCalendar(2026, 6, 3, 9, 5).getTime())).isEqualTo("\"2026/7/3 9:05\"");
+        // Two-digit month, day and hour keep both digits, and the last minute of a year stays 59.
+        assertThat(mapper.writeValueAsString(at(2026, Calendar.DECEMBER, 31, 23, 59, 0))).isEqualTo("\"2026/12/31 23:59\"");
+        // Midnight is hour 0, not 00 or 24, and the year rolls over with it.
+        assertThat(mapper.writeValueAsString(at(2027, Calendar.JANUARY, 1, 0, 0, 0))).isEqualTo("\"2027/1/1 0:00\"");
+        // Minutes alone are padded, even when every other field has two digits.
+        assertThat(mapper.writeValueAsString(at(2026, Calendar.OCTOBER, 10, 12, 5, 0))).isEqualTo("\"2026/10/10 12:05\"");
+        // A leap day is written as the calendar has it.
+        assertThat(mapper.writeValueAsString(at(2028, Calendar.FEBRUARY, 29, 12, 30, 0))).isEqualTo("\"2028/2/29 12:30\"");
+        // Seconds and milliseconds are dropped, not rounded: 9:05:59.999 is still 9:05.
+        Date lastMoment = new Date(at(2026, Calendar.JULY, 3, 9, 5, 59).getTime() + 999);
+        assertThat(mapper.writeValueAsString(lastMoment)).isEqualTo("\"2026/7/3 9:05\"");
+        // A date before 1 January 1970 is written the same way as later ones.
+        assertThat(mapper.writeValueAsString(at(1969, Calendar.DECEMBER, 31, 8, 0, 0))).isEqualTo("\"1969/12/31 8:00\"");
+        // Dates inside a list go through the serializer too, while a null element stays null.
+        assertThat(mapper.writeValueAsString(Arrays.asList(at(2026, Calendar.JULY, 3, 9, 5, 0), null, at(2026, Calendar.OCTOBER, 10, 10, 10, 0))))
+                .isEqualTo("[\"2026/7/3 9:05\",null,\"2026/10/10 10:10\"]");
         // one serializer serves many requests at once
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<Boolean>> runs = new ArrayList<>();
         // Four threads each format 5000 dates 37,000,000 ms (about 10.3 hours) apart and compare
-        // them with a SimpleDateFormat made for each date; any mismatch returns false.
+        // them with a SimpleDateFormat made for each date; any mismatch returns false. The run
+        // starts 2500 steps before the epoch, so about 2.9 years of it lie before 1970, and each
+        // thread is shifted by its own number of minutes, so no two threads format the same date
+        // at the same moment and a formatter shared between them would give a wrong result.
         for (int t = 0; t < 4; t++) {
+            long shift = t * 60_000L;
             runs.add(pool.submit(() -> {
                 for (int i = 0; i < 5000; i++) {
-                    Date date = new Date(i * 37_000_000L);
+                    Date date = new Date((i - 2500) * 37_000_000L + shift);
                     if (!mapper.writeValueAsString(date).equals("\"" + new SimpleDateFormat("yyyy/M/d H:mm").format(date) + "\"")) {
                         return false;
                     }
